RewardSection can show only one line of text. The title is limited to a single line, so a screen that wants a short supporting text, such as a count or a status, has to squeeze it into the title, where it gets the same weight and is the first thing cut off on a narrow display.

Callers should be able to pass an optional `subtitle` that appears below the title in a quieter style and is also kept to one line. A null or blank subtitle should leave no empty line. Every existing way of calling RewardSection must keep compiling and look as it does now.

RewardSection currently accepts `title`, `selected` and `onClick`, and the title slot of its `TopAppBar` holds a single `Text`. That `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, medium weight and the `AppTextStyles.title` style. There is no parameter for secondary text, so the only place a caller can put it is the title string itself.

That workaround fails because of the one-line limit. With the title "Rewards\n3 available", the present `Text` draws only the first line, and "3 available" never appears. With "Rewards, 3 available until Friday", everything is drawn at medium weight, and on a narrow display the ellipsis removes the end of the string, which is exactly the supporting part. Raising `maxLines` to 2 would not help: both lines would still look like a title, and long titles that are cut today would start to wrap on existing screens.

So I want a separate `subtitle` value with its own `Text`, placed under the title in a `Column` inside the title slot. `Column` is already imported for the outer layout. Each of the two texts keeps its own one-line limit and ellipsis, so a long title cannot push the subtitle out, and a long subtitle cannot shorten the title. For the look I use `MaterialTheme.typography.bodySmall` and the same colour resource as the title, with its alpha set to 0.6. This ties the two lines together by colour while making the second one clearly secondary. The only new import this needs is `MaterialTheme`, from the Material 3 library that the file already uses.

The signature needs more care than the layout. If I put `subtitle` last, a call that passes `onClick` as a trailing lambda stops compiling, because the lambda would then be matched to a `String?` parameter. If I put it before `selected` or `onClick` in the existing function, calls that pass arguments by position break instead. I therefore keep the three-parameter function exactly as callers know it and add an overload that takes `subtitle` directly after `title`. The existing function delegates to the overload with `subtitle = null`.

For this to resolve cleanly, `subtitle` must have no default value. If it had one, a call with only a title would match both functions, each relying on defaults, and the compiler would report an ambiguity. With `subtitle` required, `RewardSection("Rewards")` and `RewardSection("Rewards", true) { }` can only mean the three-parameter function. `RewardSection("Rewards", "3 available")`, which does not compile today because the second argument must be a `Boolean`, selects the overload and draws two lines.

Screens often build such text from data that may be missing, so I treat null and blank alike. The check is `isNullOrBlank()`, and the second `Text` is not composed at all when it holds. With `subtitle = ""` or `subtitle = "  "`, the `Column` contains only the title and takes its size from it, so the header looks the same as one without a subtitle. Without this check, an empty string would still reserve a line and move the title upwards.

One limit remains. This kind of `TopAppBar` has a fixed content height, so the second line uses room inside the bar and does not make the bar taller. At the default font scale, two lines of these styles probably fit, but the size of `AppTextStyles.title` still has to be checked, and so does a large accessibility font scale, where the text could be clipped. The comment above the bar says that the title is cut to one line, and the description at the top lists what the bar holds, so both have to mention the subtitle.

A Compose UI test should pin down four things. A title and a subtitle both appear as separate text nodes, with the subtitle below the title. Null, empty and blank subtitles produce only the title node. A call with a title alone, and one with `selected` and a trailing lambda, still compile and render one line. Finally, a click on the arrow still reaches `onClick` through the three-parameter function, since that function now has to pass the callback on.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width header: a top app bar holding a title and a back-arrow button, stacked over a
- * hairline divider. The caller's onClick is wired only to the arrow, and selected changes nothing
- * but the divider's opacity.
+ * Draws a full-width header: a top app bar holding a title, an optional subtitle under it and a
+ * back-arrow button, stacked over a hairline divider. The caller's onClick is wired only to the
+ * arrow, and selected changes nothing but the divider's opacity.
  */
 package app.paging.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -29,30 +30,58 @@
 import com.ixlalor.community.resources.R
 
 /**
+ * Header with a title alone.
+ */
+@Composable
+fun RewardSection(
+    title: String,
+    selected: Boolean = false,
+    onClick: () -> Unit = EmptyAction::doNothing
+) {
+    RewardSection(title = title, subtitle = null, selected = selected, onClick = onClick)
+}
+
+/**
+ * Header with a subtitle under the title. A null or blank subtitle leaves the title alone. The
+ * subtitle has no default, so that a call without one always means the overload above.
+ *
  * Opt-in is required because TopAppBar and its colour defaults are experimental Material 3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RewardSection(
     title: String,
+    subtitle: String?,
     selected: Boolean = false,
     onClick: () -> Unit = EmptyAction::doNothing
 ) {
     // Hiding the divider through alpha instead of leaving it out keeps its hairline height
     // reserved, so toggling selected never shifts the layout.
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The transparent container lets what is behind the column show through, the title is cut
-        // to one line with an ellipsis, and the bar sits below the status bar.
+        // The transparent container lets what is behind the column show through, the title and the
+        // subtitle are each cut to one line with an ellipsis, and the bar sits below the status bar.
         TopAppBar(
             title = {
-                Text(
-                    text = title,
-                    color = colorResource(id = R.color.coui_common_primary_color),
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTextStyles.title
-                )
+                Column {
+                    Text(
+                        text = title,
+                        color = colorResource(id = R.color.coui_common_primary_color),
+                        fontWeight = FontWeight.Medium,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTextStyles.title
+                    )
+                    if (!subtitle.isNullOrBlank()) {
+                        Text(
+                            text = subtitle,
+                            color = colorResource(id = R.color.coui_common_primary_color)
+                                .copy(alpha = 0.6f),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
             },
             modifier = Modifier.clickableModifier(),
             navigationIcon = {
